An analytics event row can hold text of any length: event details, exception messages, HTTP messages and URLs. Android reads rows through a cursor window of limited size, so one huge value can make every query that returns its row fail, along with the other events in that query. Give callers a way to get a version of an event whose free-text values are each at most 8192 characters, with cut values visibly marked. Everything else about the event, including its row key, must carry over. The table schema and callers that do not ask for this must be unaffected.

The entity stores eventDetail, exceptionMessage, httpMessage, baseUrl, urlPath and fullUrl as plain nullable strings, and nothing in the class limits their length. An exception message can embed a whole response body, and a URL can carry a very long query string. SQLite accepts such values on insert, so the problem does not show at the point where the event is recorded.

It shows on reading. Android hands query results over through a CursorWindow, which is usually about 2 MB, and a row that does not fit in an empty window makes the read throw. The DAO has getAllEventEntities(sdkName), which returns a list of entities, so one oversized row can take down the read for all events of that SDK. The row stays in the table, so the same read probably fails again each time until something deletes it.

The cut therefore has to happen before insert, and the entity is a good home for the rule because it is the place that knows which columns are free text. I add a member function, withBoundedText(), that returns a new entity with those six values limited. Room derives columns from fields, and a function has no backing field, so the table keeps its columns and no migration is needed. The limit and the mark are private top-level constants, which also keeps them out of the entity class.

I considered enforcing the limit when the entity is constructed. The values are constructor vals of a data class, so trimming them there would mean changing how they are declared, and throwing on long text would lose the event altogether. Either choice would also alter what AnalyticsEventAdapter gets today when it builds an entity. An explicit call leaves existing behaviour alone. The price is that the insert path has to adopt the call before it gains any protection, and that is a separate change outside this class.

The row key needs care. The comment above id says that copy ignores it, because id is declared in the class body. An entity read with id 42 and passed through copy() comes back with id 0, and Room treats 0 as a request for a new key. If the bounded version were then inserted, it would become a second row, and an update or delete by entity would miss the stored one. So withBoundedText() assigns id to the new instance after the copy, and 42 stays 42. An event that has not been inserted yet keeps its 0 and still gets a generated key.

For the limit I take 8192 chars per value. Six values at that length are 49152 chars, and at a worst case of three UTF-8 bytes per char that is 147456 bytes, far below the window size. The remaining string columns, such as eventType and exceptionSubType, stay as they are. They look like identifiers or categories and are probably short, and cutting an identifier would turn it into a different one. This means the function bounds the free text, not strictly the whole row.

A shortened value must not pass for a complete one, least of all a URL, so it ends in "...[cut]". That mark is 8 chars long and counts towards the limit, so the kept text is 8184 chars. Take an exceptionMessage of 10000 letters. Today it is stored as 10000 chars, while the bounded version has the first 8184 letters plus the mark, 8192 in all. A message of exactly 8192 chars is returned untouched, and null stays null because of the safe calls.

Cutting at a fixed index can split a surrogate pair, for example when an emoji sits across the boundary, and a lone high surrogate does not encode to valid UTF-8. When the last kept char is a high surrogate, I drop it as well, so such a result has 8191 chars. Calling the function twice is harmless, since its result is never above the limit and the second call leaves the text alone.

A test should pin down the boundary at 8192 and 8193 chars, the mark at the end of a cut value, and a surrogate pair across the cut. It should set all six values too long at once, so that none of them can be forgotten in the copy. It should also check that an entity with a non-zero id keeps it, and that an event with only short text equals its bounded version. The source entity should still hold its full text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines one analytics event as a Room row, one column per property, in the table named on the
  * class. Callers must supply the timestamp, app, SDK, platform, device, environment and OS version
- * values; all other fields default to null. The row key is assigned by Room on insert.
+ * values; all other fields default to null. The row key is assigned by Room on insert. An event
+ * can also produce a version of itself whose free-text values are limited in length.
  */
 package com.valroto.android.foxkit.common.analytics.database.room.entity
 
@@ -11,6 +12,10 @@
 /**
  * No property carries a column annotation, so Room names each column after its property, and
  * nullable types become nullable columns.
+ *
+ * The columns accept text of any length, but Android reads rows through a cursor window of limited
+ * size, and a row that does not fit makes the whole query fail. Use [withBoundedText] before an
+ * insert when the free text may be long.
  */
 @Entity(tableName = "ANALYTICS_EVENTS_TABLE")
 data class AnalyticsEventEntity(
@@ -52,6 +57,7 @@
     val event: String? = null,
     val eventType: String? = null,
     val eventSubType: String? = null,
+    // eventDetail, exceptionMessage and httpMessage are free text, limited by withBoundedText().
     val eventDetail: String? = null,
     val exceptionType: String? = null,
     val exceptionSubType: String? = null,
@@ -61,6 +67,7 @@
     val httpMessage: String? = null,
     val httpResponseTimeMs: Long? = null,
     val performanceBenchmarkTimeMs: Long? = null,
+    // The three URL values can carry long paths and queries, so withBoundedText() limits them too.
     val baseUrl: String? = null,
     val urlPath: String? = null,
     val fullUrl: String? = null,
@@ -74,4 +81,37 @@
     // autoGenerate, a value of 0 tells Room to assign a new key on insert.
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+
+    /**
+     * Returns a version of this event in which each free-text value has at most 8192 characters.
+     * A value that had to be cut ends in a mark, which counts towards that limit. All other
+     * values, including the row key, are carried over unchanged.
+     */
+    fun withBoundedText(): AnalyticsEventEntity {
+        val bounded = copy(
+            eventDetail = eventDetail?.cutToLimit(),
+            exceptionMessage = exceptionMessage?.cutToLimit(),
+            httpMessage = httpMessage?.cutToLimit(),
+            baseUrl = baseUrl?.cutToLimit(),
+            urlPath = urlPath?.cutToLimit(),
+            fullUrl = fullUrl?.cutToLimit()
+        )
+        // copy() leaves the key at 0, which Room would treat as a new row.
+        bounded.id = id
+        return bounded
+    }
 }
+
+// Six values of this length stay far below the size of a cursor window, even at three UTF-8 bytes
+// per character.
+private const val MAX_TEXT_CHARS = 8192
+
+private const val CUT_MARK = "...[cut]"
+
+private fun String.cutToLimit(): String {
+    if (length <= MAX_TEXT_CHARS) return this
+    var end = MAX_TEXT_CHARS - CUT_MARK.length
+    // Never keep only the first half of a surrogate pair.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + CUT_MARK
+}
